The search field spells out what submitting a search means in two places: once for the keyboard's Search key and once for a tap on the default trailing icon. Only a comment keeps the two in step, so a change to one can easily miss the other. The default icon, its ripple and its tap handling are also buried deep inside the text field's decoration, which makes that part hard to read. Please simplify this so that submitting is described once and the decoration is easy to follow. Callers and users should notice no difference.

The field has two ways to start a search. The `onSearch` handler in `KeyboardActions` calls `keyboardController?.hide()` and then `onSearchClicked()`. The click handler on the default trailing icon makes the same two calls in the same order. The comment beside the second copy says it follows the keyboard action's order so that both behave alike. That comment is the only thing linking them, and nothing stops one handler from changing without the other.

The second copy is also hard to find. It sits inside a `clickable`, inside a `composed` block, inside a modifier chain, inside an `Icon` call, inside the `trailingIcon` lambda, inside the decoration box. Someone who wants to know what a tap does has to read through all of that. Someone who wants to know how the decoration is put together has to skip a long run of icon details between the leading icon and the content padding.

A third awkward spot is how the slot chooses its content: `searchIcon?.invoke() ?: Icon(...)`. This works because invoking the custom icon yields `Unit`, which is never null, so the right side runs only when `searchIcon` itself is null. The result is correct, but the expression reads as if the outcome of drawing the icon decided something. What it really asks is whether the caller supplied an icon, and the code can say that directly.

I start with the submit action. A local `submitSearch` of type `() -> Unit`, declared right after `keyboardController`, hides the keyboard and then calls `onSearchClicked()`. It closes over the controller and the callback, which are the only two things it needs. The note about a missing controller moves there too, since it now covers both triggers: the safe call skips hiding, and the callback still runs.

`KeyboardActions` expects a handler with a receiver scope, so I call `submitSearch()` from a small lambda instead of passing the value straight in. The present handler makes no use of that scope, so nothing is lost. The default icon's click parameter is a plain `() -> Unit`, so there the value can be passed as it is.

For the icon I prefer a private composable, `DefaultSearchIcon`, with a single `onClick` parameter. I could leave the icon where it is and only swap its two calls for `submitSearch()`. That would remove the duplication, but the decoration would stay as deeply nested as before. Making the icon take the keyboard controller and the search callback separately would be worse, because the order of the two calls would then be written down again inside the icon.

Once the icon is a composable of its own, `composed` has no job left. Its purpose today is to give the modifier chain a place to `remember` the interaction source. A composable function body can do that directly, so the source becomes an ordinary remembered local and `clickable` joins the chain like any other modifier. With that, the `composed` import goes as well. The source still survives recomposition for as long as the default icon stays on screen.

The order of the chain matters, so I keep it exactly: horizontal padding of 8dp, size of 20dp, clickable, then the `searchIconTestTag` tag. Putting the clickable ahead of the padding would enlarge the touch area, and putting it ahead of the size would change the bounds it is measured against. The ripple remains unbounded with an unspecified radius, the content description remains "Search icon", and the tint is still `grey_90`. The icon should therefore look, sound and respond as it does now.

The choice of slot content moves out to a local `trailingIcon`, placed right after the leading icon is decided. It is `searchIcon` when the caller gives one, and otherwise a lambda that draws `DefaultSearchIcon` with `submitSearch`. The elvis operator now works on the nullable function and no longer on the result of calling it. I annotate that fallback lambda with `@Composable` so its kind is plain to both reader and compiler. The decoration box then takes `trailingIcon = trailingIcon`, in the same way that it already takes `contentPadding = contentPadding`.

Take a field with `searchIcon` null where the user taps the icon. Today the nested click handler hides the keyboard and calls `onSearchClicked` once. Afterwards the tap goes to `onClick`, which is `submitSearch`, and that hides the keyboard and calls `onSearchClicked` once. Pressing the Search key gives the same two calls in the same order under both versions. If `keyboardController` is null, both versions make only the second call.

Now take a field where the caller passes a custom icon. Today `searchIcon?.invoke()` draws it and the default `Icon` is never reached, so no node tagged `searchIconTestTag` exists and the field attaches no click handling to the custom icon. Afterwards `trailingIcon` is that same function, the decoration draws it, and `DefaultSearchIcon` is never called. The result is the same, and a custom icon remains responsible for its own taps.

A caller might also switch between a custom icon and none while the field is on screen. In both versions the default icon enters or leaves composition with that switch, and its remembered interaction source goes with it. At most a ripple in progress would be dropped, which already happens when the default icon disappears. I see nothing there that needs special care.

The file's opening comment describes both triggers and says that each hides the keyboard before calling `onSearchClicked`. That remains true, but it can now say that they share one submit action, and that the default icon is a separate private composable used only when no `searchIcon` is passed. A reader who starts at the top then knows where to look. The new composable is private, so nothing outside the file can come to depend on it.

A Compose UI test can pin this down. With no custom icon, performing the IME action and clicking the node tagged `searchIconTestTag` should each call `onSearchClicked` exactly once, with a fake keyboard controller recording that `hide` came first. With a custom icon, that icon should be displayed and no node should carry the tag. A case that provides no keyboard controller should show that the callback still runs. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the arrangement of the code differs.

@@ -3,8 +3,9 @@
  * onSearchTextChange, and the field shows only the searchText passed back in. Focus is read from
  * an interaction source that the text field and its decoration share. An effect turns focus and
  * blank text into an "active" flag and reports each change through onFocusChanged. A search starts
- * either from the keyboard's Search key or from a tap on the default trailing icon, and both hide
- * the soft keyboard before calling onSearchClicked.
+ * either from the keyboard's Search key or from a tap on the default trailing icon. Both go through
+ * one submit action, which hides the soft keyboard before calling onSearchClicked. The default
+ * icon is a private composable of its own, used only when the caller passes no searchIcon.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -64,6 +64,12 @@
     // read here matches the focus the decoration draws.
     val myInteractionSource = remember { MutableInteractionSource() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The one action behind both the IME Search key and the default trailing icon. If no keyboard
+    // controller is available, hiding is skipped but onSearchClicked still runs.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        onSearchClicked()
+    }
     val isFocused by myInteractionSource.collectIsFocusedAsState()
     // Holds the last state sent to onFocusChanged. It starts false, so on first composition with
     // blank text the effect sets it to true and calls onFocusChanged(true) even though the field
@@ -96,12 +102,8 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Search,
     )
-    // Runs when the IME Search key is pressed. If no keyboard controller is available, hiding is
-    // skipped but onSearchClicked still runs.
-    val keyboardActions = KeyboardActions(onSearch = {
-        keyboardController?.hide()
-        onSearchClicked()
-    })
+    // Runs when the IME Search key is pressed.
+    val keyboardActions = KeyboardActions(onSearch = { submitSearch() })
     // This is set only when a custom searchIcon is given and the text is blank. In that case the
     // standard search glyph sits at the start while the custom icon takes the trailing slot, and
     // the glyph disappears once text is typed.
@@ -109,6 +111,11 @@
         { Icon(imageVector = Icons.Rounded.Search, contentDescription = null) }
     } else {
         null
+    }
+    // A custom searchIcon fills the trailing slot as it is and handles its own taps. Without one,
+    // the default icon takes the slot and a tap on it submits the search.
+    val trailingIcon: @Composable () -> Unit = searchIcon ?: @Composable {
+        DefaultSearchIcon(onClick = submitSearch)
     }
     // Zero vertical padding lets the text fit inside the 36dp field height.
     val contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(top = 0.dp, bottom = 0.dp)
@@ -136,36 +143,36 @@
                     Text(text = searchHintText, color = colorResource(R.color.grey_50))
                 },
                 leadingIcon = leadingIcon,
-                trailingIcon = {
-                    searchIcon?.invoke() ?: Icon(
-                        imageVector = Icons.Rounded.Search,
-                        contentDescription = "Search icon",  // Hint/explanation for accessibility services
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .size(20.dp)
-                            .composed {
-                                // The remember inside composed keeps this clickable's interaction
-                                // source across recompositions. The ripple is unbounded, so it can
-                                // spread past the 20dp icon bounds.
-                                clickable(
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    },
-                                    indication = ripple(bounded = false, radius = Dp.Unspecified),
-                                    enabled = true,
-                                ) {
-                                    // This follows the same order as the keyboard Search action,
-                                    // so tapping the default icon behaves like pressing Search.
-                                    keyboardController?.hide()
-                                    onSearchClicked()
-                                }
-                            }
-                            .testTag("searchIconTestTag"),
-                        tint = colorResource(R.color.grey_90),
-                    )
-                },
+                trailingIcon = trailingIcon,
                 contentPadding = contentPadding,
             )
         },
     )
 }
+
+/**
+ * The trailing icon shown when the caller of [SearchInputView] supplies none. It only draws the
+ * glyph and reports taps through [onClick]; what a tap does is decided by the field.
+ */
+@Composable
+private fun DefaultSearchIcon(onClick: () -> Unit) {
+    // Remembered so that the clickable keeps one interaction source across recompositions.
+    val iconInteractionSource = remember { MutableInteractionSource() }
+
+    Icon(
+        imageVector = Icons.Rounded.Search,
+        contentDescription = "Search icon",  // Hint/explanation for accessibility services
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(20.dp)
+            // The ripple is unbounded, so it can spread past the 20dp icon bounds.
+            .clickable(
+                interactionSource = iconInteractionSource,
+                indication = ripple(bounded = false, radius = Dp.Unspecified),
+                enabled = true,
+                onClick = onClick,
+            )
+            .testTag("searchIconTestTag"),
+        tint = colorResource(R.color.grey_90),
+    )
+}
